The phone/fax check is too forgiving about digits. Against a mask such as 999-9999 it accepts 55551234, because a digit is let through even where the mask asks for a dash, a space or a plus sign. A caller that needs numbers in the agreed layout cannot get that today. Callers should be able to ask for a strict check, in which digits count only where the mask has a digit. It has to be opt-in: existing calls must compile unchanged and keep giving the results they give now, and the result codes stay the same.

The weakness sits in the character comparison of checkIfValidPhoneFax. The only way a character can make a mask fail is by being a non-digit that differs from the mask character: the test on cStr != cMask is nested inside !Character.isDigit(cStr). When cStr is a digit, nothing looks at cMask at all. A digit is therefore good at every position, including those where the mask holds a separator.

Take the national mask 999-9999 and the input 55551234. Both are eight characters long, and every character of the input is a digit, so isValid is never set to false and the answer is PHONE_FAX_VALID, although the dash is missing and there is one digit too many. The international side has the same hole: 031 555-1234 passes against +99 999-9999, because the leading 0 lands on the plus sign unnoticed. Meanwhile 555/1234 is refused against 999-9999, since the slash is a non-digit that differs from the dash. So a wrong separator is caught but a digit in its place is not, which is an odd line to draw for anyone who wants the layout respected.

I don't want to tighten the existing check outright. Callers of the four-argument form may well depend on its leniency, and numbers already saved could suddenly be refused on the next save. An extra boolean, strictDigits, on a five-argument variant lets each caller decide. The four-argument form stays and passes false, so its signature and its answers do not move. Keeping one body for both forms also means the order of the checks cannot drift apart between them.

The new condition belongs as an else branch on the digit test. Non-digits are already handled properly by the first branch and need nothing more. In the else branch cStr is known to be a digit, so all that remains to ask is whether strictDigits is on and the mask character is no place for a digit. With strictDigits false that branch never fires, which is what keeps the lenient answers intact. With it true, 55551234 fails on its fourth character, where the mask has the dash, and the result becomes PHONE_FAX_INVALID_FORMAT if no other mask in the list matches. 555-1234 still gives PHONE_FAX_VALID, because its only non-digit equals the dash and all its digits fall on nines.

What counts as a place for a digit has to be settled, as the lenient check never needed to know. I take any digit in the mask as such a place, which fits the 9 used in the masks I know of in the tests. I put this in a small private helper, isDigitPlace, so that the convention has one home, and I describe it in the class comment too. A mask written with some other placeholder, say ###-####, would refuse every digit in strict mode. Whether such masks are stored anywhere still has to be checked before a screen switches strictness on; until then nobody is affected.

One thing strict mode deliberately does not do is treat a mask digit as a literal. A mask like +31 999-9999 still lets +49 555-1234 through, because 3 and 1 are digit places like any other. The mask format has no way of telling a fixed digit from a placeholder, and guessing at one here would go beyond the need.

No new result code is called for. A digit on a separator is a format error, and PHONE_FAX_INVALID_FORMAT already says so; callers that branch on the codes can use the strict form without learning anything new. The missing-list and empty-input answers come before any mask is compared, so strictness has no bearing on them.

A test should pin both sides. With strictDigits true, 55551234 against 999-9999 and 031 555-1234 against +99 999-9999 give PHONE_FAX_INVALID_FORMAT, while 555-1234 and +31 555-1234 stay valid against their masks. Through the four-argument form 55551234 must still be valid, so that the leniency is kept on purpose. A list where the first mask fails strictly and the second one matches is worth a case as well.

@@ -7,6 +7,9 @@
 /**
  * A phone/fax mask definition and the static check that validates a number against a list of such
  * definitions.
+ * <p>
+ * In a mask, a digit marks a place for any digit and every other character stands for itself. The
+ * lenient check also accepts a digit in place of such another character, the strict one does not.
  */
 public class PhoneFaxDefinition extends PersistentObject {
 
@@ -205,9 +208,27 @@
     /**
      * Checks run in a fixed order. A null or empty list wins even over an empty input. An empty
      * input counts as empty always, but "?" counts only when isMandatory. Otherwise the first mask
-     * that matches gives PHONE_FAX_VALID. str must be non-null.
+     * that matches gives PHONE_FAX_VALID. str must be non-null. This is the lenient check: a digit is
+     * accepted at every position of the mask, even where the mask has a separator.
      */
     public static int checkIfValidPhoneFax(List<PhoneFaxDefinition> pfdList, boolean useNationalMask, String str, boolean isMandatory) {
+        return checkIfValidPhoneFax(pfdList, useNationalMask, str, isMandatory, false);
+    }
+
+    /**
+     * Same checks in the same order, with a choice of how digits are compared with the mask.
+     *
+     * @param pfdList the definitions to check against
+     * @param useNationalMask true to test the national masks, false to test the international ones
+     * @param str the number to check, must be non-null
+     * @param isMandatory true if "?" counts as an empty input
+     * @param strictDigits true to accept a digit only where the mask has a digit, false to accept it
+     *            at every position
+     * @return one of the result codes PHONE_FAX_NO_MASK_DEFINED, PHONE_FAX_EMPTY_FIELD,
+     *         PHONE_FAX_INVALID_FORMAT and PHONE_FAX_VALID
+     */
+    public static int checkIfValidPhoneFax(List<PhoneFaxDefinition> pfdList, boolean useNationalMask, String str, boolean isMandatory,
+            boolean strictDigits) {
         if ((pfdList == null) || (pfdList.isEmpty()))
             return PhoneFaxDefinition.PHONE_FAX_NO_MASK_DEFINED;
         else if (("".equals(str)) || (isMandatory && "?".equals(str)))
@@ -229,6 +250,9 @@
                         if (!Character.isDigit(cStr)) {
                             if (cStr != cMask) 
                                 isValid = false;
+                        } else if (strictDigits && !isDigitPlace(cMask)) {
+                            // a digit in str where the mask asks for a separator
+                            isValid = false;
                         }
                     }
                     if (isValid) { //valid format found!
@@ -242,4 +266,12 @@
             return PhoneFaxDefinition.PHONE_FAX_INVALID_FORMAT;
         }
     }
+
+    /**
+     * Tells whether a mask character marks a place for a digit. Any digit does, whatever its value, so
+     * a mask cannot demand one particular digit.
+     */
+    private static boolean isDigitPlace(char cMask) {
+        return Character.isDigit(cMask);
+    }
 }
